The dashboard request spreads each app's settings over several switches: the body field in getDashboard, the address in one helper, the request code in another, and the 431 and 432 cases again in both callbacks. A comment only asks that these stay in step. An app without a dashboard still fires a request at an empty address with code 0, and the failure is then silently dropped. Each app's field, address and code should be defined once. An unsupported app should send nothing and report a failure to the view model at once, so the screen is not left waiting.

Today getDashboard builds one body with the paging block, the formatted "from" and "to" dates and an account field. Three separate switches on EnumAppName decide the app-specific parts. The inline switch picks "Partner" or "Carrier" as the key for accountKey. getUrl picks the endpoint. getCode picks 431 or 432. onSuccess and onFailure then switch on the raw numbers 431 and 432 again. So one app's identity lives in five places, and only the javadoc on getCode ("These codes must match the cases in onSuccess and onFailure") ties them together.

The second problem follows from the first. For any EnumAppName other than Partner and Carrier, the inline switch adds no account field, getUrl returns "", and getCode returns 0. The request still goes out through apiHelper.postFormData with an empty URL and code 0. Whatever the helper does with that, the callbacks only react to 431 and 432. If the request ever comes back as onFailure(status, 0), it hits no case and nothing reaches dashboardViewModel. An observer of that view model gets neither a model nor a failure.

I want one description per app that has a dashboard, holding the body field name, the URL and the request code. I'll make it a private nested enum inside the controller with two constants, PARTNER and CARRIER. Each carries "Partner"/"Carrier", its existing endpoint string, and 431/432. Two lookups sit on it. fromAppName maps EnumAppName to an entry, or returns null for any app without a dashboard. fromCode maps a request code back to its entry, or returns null. The values are the same strings and numbers the current lines use, so the body keys, URLs and codes the server and the apiHelper see do not change.

I prefer an enum over a map or a few more constants. A map would need building and still gives no single typed object to carry through getDashboard. Separate constants for field, URL and code are still three things that can drift. An enum constructor forces all three to be given together. Values() also lets the callbacks ask "is this one of my codes" without listing the numbers again. The nested type stays private, so nothing outside the controller depends on it.

The callbacks then stop switching on literals. onSuccess asks DashboardEndpoint.fromCode(code). If an entry comes back, it calls parseResponse(response). Both apps already shared that parser, so there is no per-app branch to keep. onFailure does the same check and publishes the code with setFailResponseLiveData(code) as before. statusCode is still discarded and the existing comment stays. Codes the controller did not issue are still ignored by both callbacks, as the current default-less switches ignore them.

In getDashboard the lookup happens first, before the dates are formatted. If fromAppName returns null, the method sends nothing and calls setFailResponseLiveData with a NO_DASHBOARD_CODE constant of 0, then returns. I keep 0 because it is the code such a request carries today, so an observer that already treats unknown codes as failure needs nothing new. It is deliberately not a value fromCode can ever match, since no entry uses 0. For supported apps the inline switch becomes a single postData.put(endpoint.accountField, accountKey). The post becomes apiHelper.postFormData(postData, endpoint.url, endpoint.code, this).

The private getUrl and getCode helpers lose their only caller, so they go. Their job now lives in the enum. The comment above the old inline switch, which describes the empty URL and code 0, would become false, so it is replaced by one about the endpoint's field. The header comment of the class also says getDashboard "picks the body field, URL and request code from the app name". That is still broadly true, but I'll reword it to name the single per-app entry and to state the new behaviour for apps without a dashboard.

Take the Carrier example. Today getDashboard(from, to, Carrier) puts "Carrier" → accountKey into the body, posts to the GetCarrierDashboard endpoint with code 432, and a success with code 432 reaches parseResponse. With the new lines, fromAppName(Carrier) returns CARRIER, whose accountField is "Carrier", url is the same endpoint, and code is 432. fromCode(432) then returns CARRIER, so parseResponse runs. The body also still holds "Paging" with pageNumber 1 and pageSize 1000 and the two converted dates. The request is identical.

Now take an app that is neither Partner nor Carrier. Today the body has only Paging, from and to. It goes to "" with code 0, and any failure callback with code 0 is swallowed. With the new lines no body is built and nothing is posted. dashboardViewModel receives setFailResponseLiveData(0) straight away. That is the one behaviour change a caller can see, and it is the one the task asks for. The only call site I know of passes the module's own appName through unchanged. For Partner and Carrier it behaves exactly as now.

Some edge cases need care. A null enumAppName made the old getDashboard throw NullPointerException at the inline switch, after the dates had been formatted. Now fromAppName's switch throws the same exception, just earlier, and I'm fine keeping that rather than inventing a new rule for null. Because unsupported apps return before formatting, a null date passed with such an app no longer reaches formatDateForDashboard. That is harmless. The order of puts into the HashMap stays the same, and a HashMap has no defined order anyway, so postFormData cannot depend on it.

The switch inside fromAppName is on EnumAppName and uses the same unqualified case labels, Partner and Carrier, that the file already uses. It returns null from a default branch, so the compiler is satisfied without listing every constant. The nested enum's fields are private, but Java lets the enclosing class read them, so getDashboard can use endpoint.url and endpoint.code directly without getters.

A test should pin down a few things. For Partner and Carrier, the URL, code and account key name passed to postFormData must equal 431/"Partner"/partner endpoint and 432/"Carrier"/carrier endpoint. onSuccess with 431 or 432 must publish a parsed model, and onFailure with either must publish that same code. onFailure and onSuccess with 0 or any other number must publish nothing. For an unsupported app, postFormData must never be called and the view model must receive a failure with 0. A small check that every DashboardEndpoint code is distinct and non-zero also guards the lookup by code.

Nothing outside the controller has to change. The constructor, the public getDashboard signature, the view model calls and the ViewAPIHelper callbacks keep their shapes. The enum and the constant are private. The endpoint strings and request codes are carried over as they are, so no server contract or stored value is touched.

@@ -1,9 +1,10 @@
 /*
  * Requests dashboard figures for a date range in either the partner or the carrier app, and
  * publishes the parsed DashboardModel to a DashboardViewModel scoped to the activity. getDashboard
- * picks the body field, URL and request code from the app name. The callbacks match on codes 431
- * and 432, and both codes go through the same parser. The account key is loaded once from stored
- * authorization at construction.
+ * looks up one DashboardEndpoint for the app name, which holds the body field, URL and request code
+ * together. The callbacks match on the endpoint codes (431 and 432), and both codes go through the
+ * same parser. An app without a dashboard sends nothing and gets an immediate failure with code 0.
+ * The account key is loaded once from stored authorization at construction.
  */
 package com.evdezo.transactions_api_module.controllers.dashboard;
 
@@ -27,6 +28,57 @@
     private final DashboardViewModel dashboardViewModel;
     private final String accountKey;
 
+    /**
+     * Failure code published when the app name has no dashboard. No DashboardEndpoint uses it.
+     */
+    private static final int NO_DASHBOARD_CODE = 0;
+
+    /**
+     * One entry per app that has a dashboard. The body field that carries the account key, the
+     * endpoint and the request code are kept together so they cannot drift apart; the request
+     * code is also what onSuccess and onFailure match on.
+     */
+    private enum DashboardEndpoint {
+        PARTNER("Partner", "https://transactions.api.example/api/dashboard/GetPartnerDashboard", 431),
+        CARRIER("Carrier", "https://transactions.api.example/api/dashboard/GetCarrierDashboard", 432);
+
+        private final String accountField;
+        private final String url;
+        private final int code;
+
+        DashboardEndpoint(String accountField, String url, int code) {
+            this.accountField = accountField;
+            this.url = url;
+            this.code = code;
+        }
+
+        /**
+         * Returns the endpoint for the app, or null when the app has no dashboard.
+         */
+        static DashboardEndpoint fromAppName(EnumAppName enumAppName) {
+            switch (enumAppName) {
+                case Partner:
+                    return PARTNER;
+                case Carrier:
+                    return CARRIER;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the endpoint that issued the request code, or null for any other code.
+         */
+        static DashboardEndpoint fromCode(int code) {
+            for (DashboardEndpoint endpoint : values()) {
+                if (endpoint.code == code) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
     public DashboardController(Activity activity, String prefKey) {
         super(activity, prefKey);
         // The activity must be a FragmentActivity or the cast throws. The account key is read once
@@ -39,30 +91,28 @@
 
     @Override
     public void onSuccess(String response, int code) {
-        switch (code) {
+        if (DashboardEndpoint.fromCode(code) != null) {
             // Partner and carrier responses go through the same parseResponse call.
-            case 431:
-                parseResponse(response);
-                break;
-
-            case 432:
-                parseResponse(response);
-                break;
+            parseResponse(response);
         }
     }
 
     @Override
     public void onFailure(int statusCode, int code) {
-        switch (code) {
-            case 431:
-            case 432:
-                // Only the request code is published, and statusCode is discarded.
-                dashboardViewModel.setFailResponseLiveData(code);
-                break;
+        if (DashboardEndpoint.fromCode(code) != null) {
+            // Only the request code is published, and statusCode is discarded.
+            dashboardViewModel.setFailResponseLiveData(code);
         }
     }
 
     public void getDashboard(Date from, Date to, EnumAppName enumAppName) {
+        DashboardEndpoint endpoint = DashboardEndpoint.fromAppName(enumAppName);
+        if (endpoint == null) {
+            // No dashboard exists for this app, so nothing is sent; the failure is reported at
+            // once so an observer does not wait for a response that never comes.
+            dashboardViewModel.setFailResponseLiveData(NO_DASHBOARD_CODE);
+            return;
+        }
         // Each date is formatted with the stored locale, then passed with that locale through
         // convertDateToEnglish before it goes into the body as "from" or "to".
         String fromDate = UtilitiesDates.formatDateForDashboard(from, preferenceHelper.getLocale());
@@ -74,52 +124,14 @@
         paging.put("pageNumber", 1);
         paging.put("pageSize", 1000);
         postData.put("Paging", paging);
-        // Only Partner and Carrier add an account field. Any other EnumAppName sends neither
-        // field, with an empty URL from getUrl and code 0 from getCode.
-        switch (enumAppName) {
-            case Partner:
-                postData.put("Partner", accountKey);
-                break;
-            case Carrier:
-                postData.put("Carrier", accountKey);
-                break;
-        }
+        // The account key goes under the endpoint's own field, "Partner" or "Carrier".
+        postData.put(endpoint.accountField, accountKey);
 
         postData.put("from", UtilitiesDates.convertDateToEnglish(fromDate, preferenceHelper.getLocale()));
         postData.put("to", UtilitiesDates.convertDateToEnglish(toDate, preferenceHelper.getLocale()));
 
-        apiHelper.postFormData(postData, getUrl(enumAppName), getCode(enumAppName), this);
+        apiHelper.postFormData(postData, endpoint.url, endpoint.code, this);
 
-    }
-
-    private String getUrl(EnumAppName enumAppName) {
-        String url = "";
-        switch (enumAppName) {
-            case Partner:
-                url = "https://transactions.api.example/api/dashboard/GetPartnerDashboard";
-                break;
-            case Carrier:
-                url = "https://transactions.api.example/api/dashboard/GetCarrierDashboard";
-                break;
-        }
-        return url;
-    }
-
-    /**
-     * These codes must match the cases in onSuccess and onFailure. For example, Carrier gives 432,
-     * and a successful 432 response goes to parseResponse.
-     */
-    private int getCode(EnumAppName enumAppName) {
-        int code = 0;
-        switch (enumAppName) {
-            case Partner:
-                code = 431;
-                break;
-            case Carrier:
-                code = 432;
-                break;
-        }
-        return code;
     }
 
     /**
